Every client-to-server play payload in the networking setup is wired in two separate places. Its type is registered among the server-to-client lines, and its receiver is bound further down. Each receiver also repeats the same context.player() unwrapping. Adding or removing an input payload means touching both spots, and nothing keeps them in step. A type registered without a receiver, or a receiver whose registration was dropped, is easy to miss in review.

Each incoming play payload should be declared once: type, codec and handler together. Behaviour for players and clients stays exactly as it is today.

Today `register()` lists the play-phase payloads in one interleaved run. `GambleChoicePayload`, `DoubleJumpPayload`, `JournalRequestPayload`, `ConfigUpdatePayload`, `ShopActionPayload` and `DealligerChoicePayload` are registered through `PayloadTypeRegistry.playC2S()`, mixed in with the `playS2C()` lines. A second block then calls `ServerPlayNetworking.registerGlobalReceiver` for the same six types. Each lambda there takes `(payload, context)` and forwards `context.player()`, in four of them plus either the payload or one field of it. A comment near the top asserts that every C2S type gets a receiver below. That invariant is true now, but it holds only because someone kept two lists in sync by hand.

The weakness is this duplication rather than any wrong behaviour. Each C2S type name appears three times across two places, and the receiver boilerplate is identical six times over. A new input payload such as another menu action needs two unrelated lines, roughly fifteen lines apart. If the receiver is forgotten, the type is registered but nothing handles it. If the registration is forgotten, Fabric probably complains only at runtime.

I want a small private generic helper that takes the payload id, its codec and a handler that receives the sending player and the payload. It registers the type with `playC2S()` and immediately binds the global receiver, passing `context.player()` to the handler. Every call site then reads as a single statement, and the per-receiver unwrapping lives in one place. I express the handler as a `BiConsumer<class_3222, T>` from the standard library, so no new interface is needed. The codec parameter is typed `class_9139<? super class_9129, T>`, matching what the play registry accepts. That bound takes codecs built over the registry buffer as well as plainer ones. It needs imports for `class_9129`, `class_9139` and `java.util.function.BiConsumer`.

I considered also folding the `playS2C()` lines into a helper, and wrapping the two disconnect calls. The S2C lines are one call each already, so a wrapper would only rename them. The two disconnects sit on handlers reached differently in the configuration event and in the reply receiver, so sharing them means naming the configuration handler type for little gain. The configuration-phase `HandshakeReplyPayload` also stays as it is. Its receiver goes through `ServerConfigurationNetworking` with a different context and a conditional body, so it does not fit the play helper. The duplication worth removing is the play C2S pairing.

At the call sites I keep explicit lambdas instead of method references such as `JournalService::onUpdate`. I do not want to depend on the exact parameter types or overloads of handlers in other packages. The lambda bodies stay as close to today's as possible: `GambleQuest.onChoice(player, payload.risk())`, `LegendaryAbilities.onDoubleJump(player)`, and so on. The comment about `ConfigUpdatePayload` depending on the permission check inside `JournalService.onUpdate` moves with the call, and it stays true. The directional comment near the top has to be reworded. Receivers are now bound inside the helper, not "below".

Ordering changes slightly. All play C2S types are now registered after the S2C ones instead of interleaved, and each receiver is bound right after its own type instead of after all types. Payload registries are keyed by id, so the relative order between the S2C and C2S registries does not affect the wire. Each receiver is still bound after its own type is registered, which is what Fabric needs. `PROTOCOL` stays 11, the handshake is untouched, and `send`/`sendToAll` are not involved, so none of the outside callers see a difference.

Take a `DoubleJumpPayload` from a client. Today the type is registered on one line and a separate receiver calls `LegendaryAbilities.onDoubleJump(context.player())`. Afterwards `playC2S(DoubleJumpPayload.TYPE, DoubleJumpPayload.CODEC, ...)` registers the type and binds a receiver that hands the same `context.player()` to `onDoubleJump`, so the sender gets the same effect. For a `ShopActionPayload`, the old receiver called `Shop.onAction(context.player(), payload)`. The new one calls `Shop.onAction(player, payload)` where `player` is that same `context.player()`.

There is no test that exercises receiver binding directly. The existing codec test keeps covering the payload round trips. A useful follow-up test would check that each of the six play C2S ids is known to the play C2S registry after `register()` runs. For a server-side check, a client connecting with the mod should still be able to double jump, use the shop and answer the gamble and dealliger prompts exactly as before.

@@ -9,6 +9,7 @@
  */
 package net.telrelin.network;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.telrelin.TelreLin;
@@ -26,6 +27,8 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_8605;
 import net.minecraft.class_8710;
+import net.minecraft.class_9129;
+import net.minecraft.class_9139;
 import net.minecraft.server.MinecraftServer;
 
 /** Registers every payload and wires the handlers. */
@@ -41,8 +44,8 @@
     public static void register() {
         // Configuration phase: handshake both ways.
         PayloadTypeRegistry.configurationS2C().register(HandshakePayload.TYPE, HandshakePayload.CODEC);
-        // Each payload is registered in the direction it travels. Every C2S type here gets a
-        // receiver below, and no S2C type does.
+        // Each payload is registered in the direction it travels. Every play C2S type goes through
+        // playC2S, which binds its receiver together with its codec, and no S2C type gets one.
         PayloadTypeRegistry.configurationC2S().register(HandshakeReplyPayload.TYPE, HandshakeReplyPayload.CODEC);
         // Play: client sync + input.
         PayloadTypeRegistry.playS2C().register(TimerSyncPayload.TYPE, TimerSyncPayload.CODEC);
@@ -54,29 +57,23 @@
         PayloadTypeRegistry.playS2C().register(ScreenShakePayload.TYPE, ScreenShakePayload.CODEC);
         PayloadTypeRegistry.playS2C().register(ClientEffectPayload.TYPE, ClientEffectPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(GambleOfferPayload.TYPE, GambleOfferPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(GambleChoicePayload.TYPE, GambleChoicePayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(DoubleJumpPayload.TYPE, DoubleJumpPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(JournalDataPayload.TYPE, JournalDataPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(JournalRequestPayload.TYPE, JournalRequestPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(ConfigUpdatePayload.TYPE, ConfigUpdatePayload.CODEC);
         PayloadTypeRegistry.playS2C().register(ShopOpenPayload.TYPE, ShopOpenPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(ShopActionPayload.TYPE, ShopActionPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(DealligerChoicePayload.TYPE, DealligerChoicePayload.CODEC);
 
-        // Each receiver passes context.player(), so each handler acts on the sender.
+        // Each handler receives context.player(), so it acts on the sender.
         // ConfigUpdatePayload relies on the permission check inside JournalService.onUpdate.
-        ServerPlayNetworking.registerGlobalReceiver(GambleChoicePayload.TYPE, (payload, context) ->
-                GambleQuest.onChoice(context.player(), payload.risk()));
-        ServerPlayNetworking.registerGlobalReceiver(DoubleJumpPayload.TYPE, (payload, context) ->
-                LegendaryAbilities.onDoubleJump(context.player()));
-        ServerPlayNetworking.registerGlobalReceiver(JournalRequestPayload.TYPE, (payload, context) ->
-                JournalService.sendJournal(context.player()));
-        ServerPlayNetworking.registerGlobalReceiver(ConfigUpdatePayload.TYPE, (payload, context) ->
-                JournalService.onUpdate(context.player(), payload));
-        ServerPlayNetworking.registerGlobalReceiver(ShopActionPayload.TYPE, (payload, context) ->
-                Shop.onAction(context.player(), payload));
-        ServerPlayNetworking.registerGlobalReceiver(DealligerChoicePayload.TYPE, (payload, context) ->
-                DealligerEntity.onChoice(context.player(), payload));
+        playC2S(GambleChoicePayload.TYPE, GambleChoicePayload.CODEC,
+                (player, payload) -> GambleQuest.onChoice(player, payload.risk()));
+        playC2S(DoubleJumpPayload.TYPE, DoubleJumpPayload.CODEC,
+                (player, payload) -> LegendaryAbilities.onDoubleJump(player));
+        playC2S(JournalRequestPayload.TYPE, JournalRequestPayload.CODEC,
+                (player, payload) -> JournalService.sendJournal(player));
+        playC2S(ConfigUpdatePayload.TYPE, ConfigUpdatePayload.CODEC,
+                (player, payload) -> JournalService.onUpdate(player, payload));
+        playC2S(ShopActionPayload.TYPE, ShopActionPayload.CODEC,
+                (player, payload) -> Shop.onAction(player, payload));
+        playC2S(DealligerChoicePayload.TYPE, DealligerChoicePayload.CODEC,
+                (player, payload) -> DealligerEntity.onChoice(player, payload));
 
         // Join gate: every joining client must answer the handshake or is disconnected.
         ServerConfigurationConnectionEvents.CONFIGURE.register((handler, server) -> {
@@ -103,6 +100,18 @@
                 context.networkHandler().completeTask(HandshakeTask.TYPE);
             }
         });
+    }
+
+    /**
+     * Registers a play-phase client-to-server payload and binds its receiver in one step, so a C2S
+     * type cannot be registered without a handler or handled without a codec. The handler gets
+     * context.player(), the player who sent the payload.
+     */
+    private static <T extends class_8710> void playC2S(class_8710.class_9154<T> type,
+            class_9139<? super class_9129, T> codec, BiConsumer<class_3222, T> handler) {
+        PayloadTypeRegistry.playC2S().register(type, codec);
+        ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) ->
+                handler.accept(context.player(), payload));
     }
 
     /** Sends only if the player's client registered the channel. */
